When a screen sets its own selection listener on an ADACSelectionView, the row stops following its button: after the user picks another entry, the selection text still shows the old one unless the screen updates it itself. The row should always show the current selection, and the screen's listener should still be told of each change. Anything that listener sets on the row must win.

The row is meant to listen to its own button: its onSelectionChanged writes the selected item's title into the selection text and, for an icon button, swaps the icon. But setSelectionListener hands the caller's listener straight to the button, which was given this view as its listener in the constructor. The button most likely holds a single listener, as the setter's name suggests, so the caller's listener replaces the row and onSelectionChanged is no longer reached. The way options screen uses these rows exactly like this, setting a navigation menu and then its own listener.

Take a row showing "Shortest" with a caller's listener set, where the user picks the item titled "Fastest" at position 1. Today only the caller's listener receives position 1, and the row keeps saying "Shortest" unless that listener calls setSelectionText. With the change the row sets "Fastest" first and then passes position 1 and the same item on. Without a caller's listener, the same pick gives "Fastest" before and after.

I keep the row registered at the button and remember the caller's listener in a field, to be called from onSelectionChanged. The other route is to leave the hand-over alone and have every screen call setSelectionText, but that repeats in each caller what the row already knows how to do. Teaching the button to hold several listeners would also work, but it changes a class with a wider audience for a problem that belongs to the row. The order matters: the row updates itself first and the caller runs last, so a listener that writes a custom text or hides the selection still has the final word. A screen whose listener never touches the text will now see the item's title appear, which is the intended difference.

Two arguments need care. Null today takes the row off the button as well; afterwards it only drops the caller's listener, and the row goes on updating. Passing the row itself is harmless today and is a plausible way to restore the default behaviour, but forwarding to itself would recurse without end, so I treat it like null. Rows whose button is not a SelectionButton2 still ignore the call, because the instanceof check stays around the assignment. The setter's comment describes the hand-over to the button and has to be rewritten.

A test should set a recording listener, trigger a change, and check both the row's text and the position and item received. It should also cover a listener that calls setSelectionText with its own wording and expect that wording to remain, then null and the row itself, expecting the title to update in both cases. One thing still has to be checked in SelectionButton2: whether setting a listener there does anything beyond storing it, since the caller's listener no longer goes through that method.

@@ -34,6 +34,8 @@
     private TextView titleView;
     private TextView selectionView;
     private ADACTextButton button;
+    // Set by the user of this row; called after the row has updated itself. May be null.
+    private SelectionButton2.OnSelectionListener selectionListener;
 
     public ADACSelectionView(Context context) {
         this(context, null);
@@ -146,12 +148,16 @@
     }
 
     /**
-     * Passes the listener to the button, which was given this view as its listener in the
-     * constructor.
+     * Sets the listener that is told about a selection change after this row has updated itself.
+     * Null removes it.
+     * <p/>
+     * This view stays the listener of the button, so the row follows the selection in any case.
+     * Does nothing if the button is not a selection button.
      */
     public void setSelectionListener(SelectionButton2.OnSelectionListener listener) {
         if (button instanceof SelectionButton2) {
-            ((SelectionButton2) button).setSelectionListener(listener);
+            // The row already listens to the button; forwarding to itself would never end.
+            selectionListener = listener == this ? null : listener;
         }
     }
 
@@ -209,5 +215,10 @@
                 ((ADACIconButton) button).setColoredImage(image);
             }
         }
+
+        // Called last, so that whatever the listener sets on this row is kept.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selectedItem);
+        }
     }
 }
